A divider view model can ask for a divider above the first item through hasDividerAboveFirstItem, but the item decorator only ever paints dividers below items, so nothing is visible at the top of the list. Let a screen opt in to having that top divider painted, with the same insets, tint and fading as the others. Screens that do not opt in must look exactly as they do now.

In onDrawOver, the only condition that leads to painting is dividerViewModel.hasDividerBelow(adapterPosition). It fills bounds through computeBounds, applies leftInset and rightInset, sets the alpha from the child and draws. No branch paints above a child, so a view model that returns true from hasDividerAboveFirstItem gets no line there. That method probably only controls the space reserved in the item offsets, and I want to confirm that this space is one divider.intrinsicHeight high, because the new line has to fit into it.

I don't want to paint the top divider whenever hasDividerAboveFirstItem is true. Existing view models may return true purely for even spacing, and their screens would suddenly gain a line. The choice therefore belongs in the constructor, as drawAboveFirstItem with a default of false, placed after tintColor. Callers such as SearchResultsFragment, which pass only a view model and a drawable, still compile and keep their present drawing. The view model keeps its say: the line appears only if both the option and hasDividerAboveFirstItem are true, and only for adapter position 0.

For the geometry, I reuse computeBounds for the horizontal extent and the height, then move the rectangle with Rect.offsetTo, which keeps its size. The lower edge is child.top minus topMargin plus the truncated translationY, so the divider sits outside the margin and follows an animated child. This relies on computeBounds giving a rectangle that is intrinsicHeight high, which is its evident purpose but should be checked. The inset, alpha and draw steps move into a private drawDivider, so that both dividers share them. The top divider uses the insets of position 0, since the view model offers insets per position and that is the item the line belongs to.

Take position 0 with child.top 12, a top margin of 8, translationY 0, an intrinsicHeight of 4, horizontal bounds from 0 to 1080 and both insets 16. If hasDividerBelow(0) is false, the present code draws nothing for this child, whatever hasDividerAboveFirstItem returns. With the option on and hasDividerAboveFirstItem true, the lower edge is 4, the upper edge is 0, and the drawable gets the bounds 16, 0, 1064, 4. With translationY 4.6 the vertical range becomes 4 to 8. With the option off, still nothing is drawn.

The two conditions are independent, so a single item can have a line above and a line below. The alpha is set again before each draw, so neither line inherits a value from another child. Once the first item is no longer among the children, no child has position 0 and the top line disappears with it. Tests should pin down the bounds from the example, the case with both lines, and that position 1 never gets a line above. They should also check that nothing is drawn above when either the option or hasDividerAboveFirstItem is false. The KDoc of onDrawOver mentions only dividers below, so it needs to describe the new case too.

@@ -22,11 +22,14 @@
  * @param dividerViewModel sends data to the divider
  * @param dividerStyle drawable resource that defines how the divider looks like
  * @param tintColor the color the divider should be drawn in (optional)
+ * @param drawAboveFirstItem whether a divider is also drawn above the first item when the view
+ * model asks for one there (optional, off by default)
  */
 class DividerItemDecorator(
     private val dividerViewModel: DividerViewModel,
     @DrawableRes dividerStyle: Int,
-    @ColorInt tintColor: Int? = null
+    @ColorInt tintColor: Int? = null,
+    private val drawAboveFirstItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     @Inject
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Draws a divider below a {@param recyclerViews} child element, when applicable.
+     * Draws a divider below a {@param recyclerViews} child element, when applicable. The first item
+     * also gets a divider above it if this decorator and the view model both ask for it.
      * @param canvas via which the divider is drawn
      * @param recyclerView {@link RecyclerView} which holds all itemViews
      * @param state of the {@link RecyclerView}
@@ -117,16 +121,31 @@
             if (dividerViewModel.hasDividerBelow(adapterPosition)) {
                 bounds.setEmpty()
                 computeBounds(bounds, recyclerView, child)
-                // Insets narrow the divider per position without changing the reserved offset.
-                val left = bounds.left + dividerViewModel.leftInset(adapterPosition)
-                val right = bounds.right - dividerViewModel.rightInset(adapterPosition)
-                // Child alpha 0..1 is scaled to the drawable's 0..255 range. For example, 0.5
-                // gives 127 after truncation.
-                divider.alpha = ((child.alpha * 255.0f).toInt())
-                divider.setBounds(left, bounds.top, right, bounds.bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, adapterPosition)
+            }
+            if (drawAboveFirstItem && adapterPosition == 0 && dividerViewModel.hasDividerAboveFirstItem()) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The divider ends where the top margin of the child begins.
+                val bottom = child.top - params.topMargin + child.translationY.toInt()
+                computeBounds(bounds, recyclerView, child)
+                bounds.offsetTo(bounds.left, bottom - divider.intrinsicHeight)
+                drawDivider(canvas, child, adapterPosition)
             }
         }
     }
 
+    /**
+     * Draws the divider into the current {@link #bounds}, using the insets and alpha of the child.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, adapterPosition: Int) {
+        // Insets narrow the divider per position without changing the reserved offset.
+        val left = bounds.left + dividerViewModel.leftInset(adapterPosition)
+        val right = bounds.right - dividerViewModel.rightInset(adapterPosition)
+        // Child alpha 0..1 is scaled to the drawable's 0..255 range. For example, 0.5
+        // gives 127 after truncation.
+        divider.alpha = ((child.alpha * 255.0f).toInt())
+        divider.setBounds(left, bounds.top, right, bounds.bottom)
+        divider.draw(canvas)
+    }
+
 }
